The factory behind the recap event handler hides what it does. Its result is exposed as a plain Object, its module null check is a discarded getClass() call, and the recap flag is worked out inside a very long constructor call whose arguments are hard to match up. The factory's own parameter list has the same problem. Make the wiring state its intent, with the handler type visible to users of the factory and each dependency easy to trace. Existing construction must keep working, a null module must still raise NullPointerException, and a missing recap section must still mean disabled.

The class has one job: collect a module and ten providers, then build a RecapEventHandler. The behaviour is sound, but the code says it indirectly. The class implements Factory with no type argument, get() is declared to return Object, the module check is a bare module.getClass() whose result is thrown away, and the enabled flag is a ternary with a literal false in it. The handler is built in one very long line. None of this is wrong at run time, yet each piece needs a comment or a second look before it can be trusted.

The type of the result is the most useful thing to restore. The only return statement produces a RecapEventHandler, yet the signature says Object and the raw Factory says nothing at all. Anyone who calls get() directly has to cast, and the compiler cannot tell them when the cast is wrong. Declaring Factory<RecapEventHandler> and returning RecapEventHandler states what already happens. A narrower return type is a legal override, and code that treats the result as an Object, or casts it to RecapEventHandler, goes on compiling.

I do have to think about the wiring that consumes the factory. VideoComponent passes a new RecapPresenterFactory, with platformModule as its first argument, to g40.b_2.b and stores the outcome in recapEventHandlerProvider. The field name suggests that it holds a provider of exactly this handler, so the more precise type should probably fit, as it would with a raw declaration. The declared type of that field is still worth checking when the program is compiled.

The constructor takes a module, a DeviceModule, a ConfigurationProvider and eight raw Provider parameters, all on a single line. Because those eight are raw, swapping two of them at the call compiles without an error, and the mistake only surfaces when a value of the wrong class comes out. Reading the list is therefore the real safeguard, and a single line makes that reading hard. Putting one parameter on each line lets a reviewer compare it with the call and with the assignments below it.

It is tempting to give those eight parameters type arguments as well. I am leaving them raw on purpose: an argument whose declared type argument is different or broader would stop compiling, and that depends on declarations in the wiring code that I would need to check first. Parameter types and order stay exactly as they are, so any call that is accepted now is still accepted. Tightening them can be considered separately, together with the component that supplies them.

For the module, Objects.requireNonNull(module) says plainly what module.getClass() does by side effect. It sits in the same place, after the last provider has been resolved and before configurationModel is checked. With a null module, both forms throw NullPointerException at that point, and no handler is built. The one difference is in the detail text: some runtimes attach a generated explanation to the failed getClass() call, while requireNonNull without a message gives none. I accept that, since the exception type and the moment it is thrown are what matter here.

The checkNotNullParameter calls stay where they are. I considered moving the checks and the construction together into a separate method that receives the resolved values, which would shorten get() a good deal. The helper behind those calls may include the calling method in its message, though, so moving them could alter the text of a failure. Keeping them in get() avoids the question altogether.

The flag is different, because it is a small rule of its own: a missing recap section counts as disabled. I want that rule in a private method with a name, isSportsRecapEnabled, so the first handler argument explains itself. Inside it, sportsRecap != null && sportsRecap.isEnabled replaces the ternary. If sportsRecapConfiguration is null, the present expression picks the literal false and the new one short-circuits to false. If the section exists with isEnabled true, both give true; with isEnabled false, both give false.

One edge case has to survive the move. getSecondary() is dereferenced without a check today, so a null result there throws NullPointerException instead of being read as disabled. I keep that as it is, because only the section itself is treated as optional, and the comment on the new method says so. The method runs after all the parameter checks, so a null dependency is still reported ahead of a null getSecondary().

Tests should pin down the three flag outcomes: null section, section disabled and section enabled. A further case with a null module should expect NullPointerException after all ten providers have been asked for their values. It is also worth having a test assign the result of get() to a RecapEventHandler variable without a cast, since that is the visible gain for callers. The nine remaining handler arguments keep their order, which the one-per-line layout makes easy to confirm by eye.

@@ -23,9 +23,10 @@
 import playback.tracking.PlaybackListener;
 import modules2.DeviceModule;
 import dagger.internal.Factory;
+import java.util.Objects;
 import javax.inject.Provider;
 
-public final class RecapPresenterFactory implements Factory {
+public final class RecapPresenterFactory implements Factory<RecapEventHandler> {
     public final d1_2 module;
     /**
      * Used only to read the sports recap flag in get(); the accessor itself never reaches the
@@ -46,7 +47,18 @@
      * The constructor stores its providers unchecked, so a null provider fails only when get()
      * dereferences it.
      */
-    public RecapPresenterFactory(d1_2 module, DeviceModule configurationModel, Provider presenter, Provider umaSpsLibrary, ConfigurationProvider spsResponseHelper, Provider omnitureManager, Provider heartbeat, Provider errorHandler, Provider fetchSportsRecapEventsUseCase, Provider lunaEventDetailsToRecapEventDetailsUiModelMapper, Provider recapAnalyticsController) {
+    public RecapPresenterFactory(
+            d1_2 module,
+            DeviceModule configurationModel,
+            Provider presenter,
+            Provider umaSpsLibrary,
+            ConfigurationProvider spsResponseHelper,
+            Provider omnitureManager,
+            Provider heartbeat,
+            Provider errorHandler,
+            Provider fetchSportsRecapEventsUseCase,
+            Provider lunaEventDetailsToRecapEventDetailsUiModelMapper,
+            Provider recapAnalyticsController) {
         this.module = module;
         this.configurationModel = configurationModel;
         this.presenter = presenter;
@@ -61,7 +73,7 @@
     }
 
     @Override
-    public final Object get() {
+    public final RecapEventHandler get() {
         // All ten providers are called before the module check, so their side effects happen even
         // when the module turns out to be null.
         ManagerAccessor configurationModel = this.configurationModel.get();
@@ -76,7 +88,7 @@
         RecapTracker recapAnalyticsController = this.recapAnalyticsController.get();
         // A null module throws NullPointerException here, before any value is checked or the
         // handler is built.
-        module.getClass();
+        Objects.requireNonNull(module);
         KotlinIntrinsics.checkNotNullParameter(configurationModel, "configurationModel");
         KotlinIntrinsics.checkNotNullParameter(presenter, "presenter");
         KotlinIntrinsics.checkNotNullParameter(umaSpsLibrary, "umaSpsLibrary");
@@ -87,12 +99,27 @@
         KotlinIntrinsics.checkNotNullParameter(fetchSportsRecapEventsUseCase, "fetchSportsRecapEventsUseCase");
         KotlinIntrinsics.checkNotNullParameter(lunaEventDetailsToRecapEventDetailsUiModelMapper, "lunaEventDetailsToRecapEventDetailsUiModelMapper");
         KotlinIntrinsics.checkNotNullParameter(recapAnalyticsController, "recapAnalyticsController");
-        // getSecondary() is dereferenced without a check, but the sports recap section it holds
-        // may be null, and that case is handled on the next line.
+        // The flag comes first; the remaining nine dependencies are passed in field order.
+        return new RecapEventHandler(
+                isSportsRecapEnabled(configurationModel),
+                presenter,
+                umaSpsLibrary,
+                spsResponseHelper,
+                omnitureManager,
+                heartbeat,
+                errorHandler,
+                fetchSportsRecapEventsUseCase,
+                lunaEventDetailsToRecapEventDetailsUiModelMapper,
+                recapAnalyticsController);
+    }
+
+    /**
+     * Reads the sports recap flag. A missing recap section counts as disabled, so a null
+     * sportsRecapConfiguration gives false. getSecondary() itself is dereferenced without a check
+     * and must not return null.
+     */
+    private static boolean isSportsRecapEnabled(ManagerAccessor configurationModel) {
         SportsRecapConfiguration sportsRecap = configurationModel.getSecondary().sportsRecapConfiguration;
-        // A missing recap section counts as disabled. For example, if sportsRecapConfiguration is
-        // null the handler receives false; if it is present with isEnabled true, the handler
-        // receives true. The remaining nine dependencies are passed in field order.
-        return new RecapEventHandler((sportsRecap == null ? false : sportsRecap.isEnabled), presenter, umaSpsLibrary, spsResponseHelper, omnitureManager, heartbeat, errorHandler, fetchSportsRecapEventsUseCase, lunaEventDetailsToRecapEventDetailsUiModelMapper, recapAnalyticsController);
+        return sportsRecap != null && sportsRecap.isEnabled;
     }
 }
